When the picture of a network expression fails to load, its cell keeps the name label but has no usable image. Tapping it then sends an expression the user cannot see, and the cell offers no way to ask for the picture again. The first tap on such a cell should reload the picture instead of sending. If that reload fails too, the next tap should send as it does today, so that a dead image address never makes an expression unsendable. Built-in resource expressions, successfully loaded cells and the label should behave as they do now.

The click listener in this holder calls sendExpression() on every tap, and that function hands the stored expression to adapter.dispatchExpressionClick. Nothing on that path knows whether the picture arrived. The request for a NetworkExpression is built from expression.url and ends in into(binding.iconExpression), with no listener attached, so a failure leaves no trace in the holder. The click handler therefore cannot tell a cell with a picture from one without.

What the holder needs is one piece of state, whether the next tap should retry, plus something that sets it. A Glide RequestListener fits, because it reports both outcomes for the request that fills this view. onLoadFailed sets retryOnClick to true and onResourceReady sets it back to false. Resetting on success matters because Glide can restart a failed request on its own, for example after connectivity returns. Without the reset, a cell that has recovered would still waste a tap on a reload. Both callbacks return false, so Glide goes on updating the ImageView as usual.

I consider an error drawable alone, but it only makes the failure look tidier and still gives the user no way to act on it. A long press for the retry would leave the tap untouched, yet few users would discover it. Tapping the broken cell is what people try first, and a send at that moment is a send of something they cannot see, so the tap is the right gesture to change.

The risk is an address that never works. If every failure re-armed the retry, such an expression could no longer be sent at all, although it can be today. I therefore limit the retry to one per bind: retryFailedImage() clears the flag and starts the second load with a null listener, so a second failure does not set it again. The cost in the worst case is one extra tap. A tap while the reload is still running also sends, because the flag is already false by then.

Take a NetworkExpression whose url cannot be fetched. Today the first tap dispatches it, and so does every later one. With the new code, the failed first load sets retryOnClick to true, the first tap makes retryFailedImage() return true and nothing is dispatched, and the second tap finds the flag false and dispatches. For a url that loads at once, the flag stays false and the first tap dispatches, exactly as before.

Recycling needs care, since one holder serves many expressions. bind sets retryOnClick to false before it starts the load, and that order matters because Glide can report a failure synchronously when the model is null. retryFailedImage() also checks that the stored expression is a NetworkExpression, so a late failure from an earlier load cannot consume a tap meant for another kind of item. Resource expressions get no listener, because reloading a broken bundled image would give the same result.

To let the retry reuse the same decode options, I split the image loading out of bind into a private loadImage that takes the expression and an optional listener. The label is then set in bind, just before the load instead of after it, and its text is still expression.unique. The adapter constructs the holder and calls holder.bind(items[position]); neither signature changes, so it needs no adjustment. The file's opening comment says that a row click goes back through dispatchExpressionClick, so it has to mention the one exception.

A test should bind a network expression, fail its load, and check that the first tap dispatches nothing and starts a new load, while a tap after a second failure dispatches once. It should also check that a failed load which later succeeds sends on the first tap, that rebinding a failed holder to another item clears the pending retry, and that a resource expression always sends on the first tap. The analytics calls around the click still run in every case, because only the statement between them changes.

@@ -2,18 +2,24 @@
  * Renders one list cell that shows an icon plus a name label. ExpressionListAdapter uses it for
  * every tab whose id is not "emoji". bind keeps the Expression for clicks, loads its image and
  * sets the label. A row click goes back through the adapter's dispatchExpressionClick, which drops
- * it while no tab is set.
+ * it while no tab is set. The exception is the first click after a network image failed to load:
+ * it reloads the image and sends nothing.
  */
 package com.belromex.expression.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -34,6 +40,30 @@
      */
     private var expression: Expression? = null
 
+    /**
+     * True while the next click should reload a failed network image instead of sending.
+     */
+    private var retryOnClick = false
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val retryListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            retryOnClick = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so a late success cancels the retry.
+            retryOnClick = false
+            return false
+        }
+    }
+
     init {
         // The listener is registered once per holder and reads the field at click time, so
         // rebinding needs no new listener.
@@ -41,7 +71,7 @@
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                sendExpression()
+                if (!retryFailedImage()) sendExpression()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -52,8 +82,29 @@
         expression?.let { adapter.dispatchExpressionClick(it) }
     }
 
+    /**
+     * Returns true when the click was used for a reload. The reload has no listener, so a second
+     * failure lets the next click send: a dead url must not block the expression.
+     */
+    private fun retryFailedImage(): Boolean {
+        val failed = expression
+        if (!retryOnClick || failed !is NetworkExpression) return false
+        retryOnClick = false
+        loadImage(failed, null)
+        return true
+    }
+
     fun bind(expression: Expression) {
         this.expression = expression
+        // Reset before loading, because Glide can report a failure synchronously.
+        retryOnClick = false
+        // The label is set on every bind, even when no image is loaded, so a recycled cell never
+        // keeps the previous name.
+        binding.tvIconName.text = expression.unique
+        loadImage(expression, retryListener)
+    }
+
+    private fun loadImage(expression: Expression, listener: RequestListener<Drawable>?) {
         // These options prefer RGB_565 for still images to halve per-pixel memory, while animated
         // GIF frames decode in ARGB_8888 to keep transparency.
         val options =
@@ -71,12 +122,11 @@
             is NetworkExpression -> {
                 Glide.with(binding.iconExpression)
                     .load(expression.url)
+                    // Only a url gets the listener; reloading a broken resource would not help.
+                    .listener(listener)
                     .apply(options)
                     .into(binding.iconExpression)
             }
         }
-        // The label is set on every bind, even when no image was loaded, so a recycled cell never
-        // keeps the previous name.
-        binding.tvIconName.text = expression.unique
     }
 }
